On the invoice add/edit screen, the back button in the top bar closes the screen straight away, even when the user has just typed a company name, taxpayer number or bank details and not saved them. One mistaken tap throws everything away, and the taxpayer and account numbers are tedious to enter again. When there is unsaved input, leaving should first ask for confirmation, with a choice to keep editing or to leave. The system back key should behave the same way. If nothing has changed, back should still leave without any question.

The click listener on rlyBarBack calls finish() as its first statement and then reports the click to the tracking helper. Nothing in between looks at the input fields, so it makes no difference whether the form is untouched or completely filled in. The system back key probably ends the same way through the inherited onBackPressed, because the platform default closes an activity when there is nothing else to pop. The class comment promises that a failed request leaves the input in place so the user can try again, so it is odd that a stray tap on back discards that same input silently.

What I need is a definition of unsaved input that works for both creating and editing. When creating, the starting state is whatever the empty form shows. When editing, it is what initData has put into the fields. Both cases are settled immediately after the bill_data block in initView, so that is where I record the starting values, in initialInput. From then on the question is simply whether the fields still hold what they held at that moment.

The obvious alternative is to compare each field with billData. That needs a second branch for the create case, where billData is null, and it has to deal with any property of the record that is null while the field shows an empty string. It would also go wrong if a field displayed the stored value in a slightly different form. Comparing the fields with an earlier reading of the same fields avoids all of that, since both sides come out of the same readInput method. Another option is a flag set from text watchers, but such a flag stays set after the user types a character and deletes it again, and it would need a watcher on every field.

The position of the reading matters because of the title watcher. The existing comment says initData runs before that watcher is added, so a stored title with spaces is shown unchanged. I take the reading after initData and before the watcher is attached, so it contains exactly that unchanged title. Opening such a record and going back therefore raises no question. If the user then edits the title and the watcher strips its spaces, the value really is different from the stored one, and a question is correct.

I trim each value when reading it. Surrounding blanks carry no meaning in a company name or a bank account, and I do not want to interrupt someone over a trailing space in the address field. Spaces inside a value still count as a change. The comparison uses Arrays.equals on the six strings, which needs one import from the standard library and keeps the order of the fields in a single method.

Two examples show the effect. Suppose the create form is opened and "ABC" is typed as the company name. Today a tap on the bar's back button runs finish() and the name is lost. With the new lines, the starting reading has an empty string in first position and the current one has "ABC", so hasUnsavedInput returns true and the dialog appears. Now suppose a record with the title "AB C" is opened and left alone. Both readings hold "AB C", the method returns false and finish() runs at once, as it does today.

For the dialog I reuse DialogUtils.showDialog with the same argument order as deleteDialog: context, anchor view, title, message, cancel text, confirm text, then the two actions. The cancel action does nothing, so the user stays on the form with the text intact, and the confirm action calls finish(). I use separate wording, "继续编辑" and "离开", because a bare "确定" would leave it unclear whether it saves or discards.

The bar button and the back key share the check and the dialog but differ when nothing has changed. The button calls finish(), as it does now, while onBackPressed hands over to super so that anything the base activity does there keeps working. The tracking call after the button's handler stays where it is and still runs on every tap, including taps that only open the dialog. Whether a second press of the back key while the dialog is open dismisses it or opens another depends on DialogUtils, and I still have to check that on a device.

Recreation of the activity works in our favour. The platform restores saved field text after onCreate, so the starting reading is taken from the fresh form, and restored typing is then correctly seen as unsaved. The invoice list screens open this one with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down that an untouched create form and an untouched edit form both close without a question, from the button and from the back key. It should also check that a change in any one of the six fields brings up the dialog, that restoring the original text makes it go away again, and that adding only a trailing space to the address does not trigger it. Finally, choosing to keep editing must leave every field as it was, and choosing to leave must close the screen.

@@ -5,7 +5,8 @@
  * object, saving sends a create. Saving first trims every field into the string fields, checks the
  * required ones, and then posts them as JSON along with the user id from local login data. A
  * successful request closes the screen. A failed one hides the loading dialog, shows the error,
- * and leaves the input in place so the user can try again.
+ * and leaves the input in place so the user can try again. Going back with unsaved input asks for
+ * confirmation first.
  */
 package com.jaldavan.user.bill;
 
@@ -35,6 +36,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      */
 
     private BillData billData;
+
+    /**
+     * 进入页面时各输入框的内容，用于判断是否有未保存的修改
+     */
+    private String[] initialInput;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +129,7 @@
      */
     private void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
+            handleBackClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvBillSave.setOnClickListener(v -> {
@@ -141,6 +148,9 @@
             // shown unchanged until the user edits it.
             initData();
         }
+        // Taken after the fields are filled and before the TextWatcher exists, so an untouched
+        // form always equals it, in create mode as well as in edit mode.
+        initialInput = readInput();
         viewDataBinding.etBillName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +181,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleBackClick() {
+        if (hasUnsavedInput()) {
+            leaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    /**
+     * Reads all six inputs, trimmed, so that blanks around a value do not count as a change.
+     */
+    private String[] readInput() {
+        return new String[]{
+                viewDataBinding.etBillName.getText().toString().trim(),
+                viewDataBinding.etBillIdentifier.getText().toString().trim(),
+                viewDataBinding.etBillAddress.getText().toString().trim(),
+                viewDataBinding.etBillPhone.getText().toString().trim(),
+                viewDataBinding.etBillBank.getText().toString().trim(),
+                viewDataBinding.etBillBankName.getText().toString().trim()
+        };
+    }
+
+    private void leaveDialog() {
+        // The cancel action keeps the user on the form. Only the confirm action drops the input.
+        DialogUtils.showDialog(getContextActivity(), viewDataBinding.lyContent, "提示",
+                "发票信息尚未保存，确认离开？", "继续编辑", "离开", () -> {
+
+                }, () -> finish());
     }
 
     private void deleteDialog() {
